The icon shortcuts only let a caller choose the label. The colour always follows the surrounding content, so a delete icon that should stand out as a warning, or a certificate icon that should signal a state, cannot be given its own colour through these functions. Let callers optionally choose a colour for any of the icons, alongside the existing label. A colour that is given should be used exactly as passed, including its transparency. Calls that give none must keep compiling and look the same as today, with the same labels, images and size.

Every public function here takes one optional title, pairs it with an image and passes both to the private `icon` helper. The helper calls Material's `Icon` with an image, a content description and a modifier, and says nothing about colour. Material then falls back to its own default tint, which is the current content color with its alpha replaced by the current content alpha. That is a sensible default, but none of these functions offers a way past it.

A caller who wants a red delete icon has two choices today. One is to wrap the call in a provider that overrides the content color, which also recolours anything else inside that wrapper and still has the ambient alpha applied to it. The other is to skip the shortcut and call Material's `Icon` directly, which means repeating the image choice, the fallback label and the `buttonHeight` and `buttonWidth` sizing. Both defeat the purpose of having the shortcuts, so the option belongs in the functions themselves.

I add a second optional parameter, `tint: Color? = null`, to all ten functions and pass it through to the helper. Offering it on `Delete` alone would cover the most obvious case, but the functions are deliberately uniform, and a caller would then have to remember which icon accepts a colour. Null as the marker for "not given" matches how `title` already works: the function accepts an absent value and an elvis expression supplies the fallback. For the label that fallback differs per function, while for the colour it is the same everywhere, so it sits once in the helper.

`Color.Unspecified` would be the other candidate for the default, but Material's `Icon` already gives it a meaning: draw the vector without any colour filter. Using it as the "not given" marker would either change every untinted icon or take that meaning away from callers. With null, someone who passes `Color.Unspecified` on purpose still gets Material's behaviour. Accepting a whole `Modifier` instead would be broader, but it would not solve this, since the tint is a separate argument of `Icon`, and it would open up the shared sizing as well.

The fallback has to be spelled out, because once the helper passes a tint at all, Material's default argument no longer applies. So the helper uses `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, the same expression Material uses. Leaving out the alpha part would be an easy mistake: icons in a dimmed area would suddenly appear at the alpha of the content color alone. The price is a small copy of a library default, which seems better to me than two nearly identical `Icon` calls behind a condition.

Take a surrounding content color of blue and a content alpha of 0.5. `Icon.Delete("Remove")` gives the description "Remove" and a blue icon at half alpha under the present lines, and exactly that under the new ones. `Icon.Delete(tint = Color.Red)` does not compile today; afterwards it gives the fallback description "delete" and an opaque red icon, because an explicit colour is not combined with the ambient alpha. A caller who wants a tinted icon to fade along with a disabled button therefore has to pass a faded colour, and the helper's comment states that a tint is used as given.

Existing callers in the button code pass `iconTitle` as the single positional argument. Since `tint` comes second and has a default, those calls still bind to `title` and compile as they are. The compiled signatures do change, so anything built against these functions needs recompiling, which is probably a matter of course inside one application. The comment at the top describes what each function hands to the helper, so it has to mention the colour as well.

A Compose test should pin down both branches. Under a provided content color and a content alpha below one, an untinted icon should render like a direct Material `Icon` with the same image and size. A tinted one should show the given colour unaffected by that alpha. It is also worth checking that a tint without a title keeps the fallback label, and that each of the ten functions really passes its tint on, since one forgotten argument would compile only if the helper's parameter had a default, which I deliberately leave out.

@@ -1,7 +1,8 @@
 /*
  * Composable shortcuts that draw Material vector icons at one shared size. Each public function
  * pairs one Icons image with a lowercase fallback label and hands both to the private icon helper,
- * which uses the label as the content description and sizes the icon.
+ * which uses the label as the content description and sizes the icon. An optional tint is handed on
+ * as well; without one the icon follows the content color of its surroundings.
  */
 package de.obnevia.project_status.application.screen.component
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircle
@@ -22,16 +25,22 @@
 import androidx.compose.material.icons.outlined.Quickreply
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object Icon {
 
+    /**
+     * A given tint is used as it is, including its alpha. Without one the icon takes the current
+     * content color and content alpha, which is also what Material's Icon does by default.
+     */
     @Composable
-    private fun icon(icon: ImageVector, title: String) {
+    private fun icon(icon: ImageVector, title: String, tint: Color?) {
         Icon(
             imageVector = icon,
             contentDescription = title,
+            tint = tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
             modifier = Modifier
                 .height(buttonHeight)
                 .width(buttonWidth)
@@ -40,40 +49,50 @@
     }
 
     @Composable
-    fun Add(title: String? = null) = icon(Icons.Default.Add, title ?: "add")
+    fun Add(title: String? = null, tint: Color? = null) =
+        icon(Icons.Default.Add, title ?: "add", tint)
 
     @Composable
-    fun AddCircle(title: String? = null) = icon(Icons.Default.AddCircle, title ?: "add")
+    fun AddCircle(title: String? = null, tint: Color? = null) =
+        icon(Icons.Default.AddCircle, title ?: "add", tint)
 
     @Composable
-    fun Delete(title: String? = null) = icon(Icons.Default.Delete, title ?: "delete")
+    fun Delete(title: String? = null, tint: Color? = null) =
+        icon(Icons.Default.Delete, title ?: "delete", tint)
 
     @Composable
-    fun Edit(title: String? = null) = icon(Icons.Default.Edit, title ?: "edit")
+    fun Edit(title: String? = null, tint: Color? = null) =
+        icon(Icons.Default.Edit, title ?: "edit", tint)
 
     @Composable
-    fun Reload(title: String? = null) = icon(Icons.Default.Refresh, title ?: "reload")
+    fun Reload(title: String? = null, tint: Color? = null) =
+        icon(Icons.Default.Refresh, title ?: "reload", tint)
 
     @Composable
-    fun Save(title: String? = null) = icon(Icons.Default.Save, title ?: "save")
+    fun Save(title: String? = null, tint: Color? = null) =
+        icon(Icons.Default.Save, title ?: "save", tint)
 
     @Composable
-    fun Settings(title: String? = null) = icon(Icons.Default.Settings, title ?: "settings")
+    fun Settings(title: String? = null, tint: Color? = null) =
+        icon(Icons.Default.Settings, title ?: "settings", tint)
 
     @Composable
-    fun Show(title: String? = null) = icon(Icons.Default.Search, title ?: "show")
+    fun Show(title: String? = null, tint: Color? = null) =
+        icon(Icons.Default.Search, title ?: "show", tint)
 
     /**
      * Falls back to "show", the same label as Show, although it draws OpenInBrowser instead of
      * Search.
      */
     @Composable
-    fun Internet(title: String? = null) = icon(Icons.Default.OpenInBrowser, title ?: "show")
+    fun Internet(title: String? = null, tint: Color? = null) =
+        icon(Icons.Default.OpenInBrowser, title ?: "show", tint)
 
     /**
      * Uses the outlined Quickreply image, while every other function here uses a filled image.
      */
     @Composable
-    fun Certificate(title: String? = null) = icon(Icons.Outlined.Quickreply, title ?: "certificate")
+    fun Certificate(title: String? = null, tint: Color? = null) =
+        icon(Icons.Outlined.Quickreply, title ?: "certificate", tint)
 
 }
